Saving a user currently goes through the store twice. saveUser first calls removeUser, which decrypts the list, drops the uid and writes it back. It then decrypts that list again, appends the user and writes a second time. Every login, bind or password change therefore stores an intermediate list that lacks the account being saved, and it pays for two decrypt/encrypt round trips.

Saving should be a single read-modify-write that produces the same final list. Removing a uid that is not stored should leave the stored value untouched instead of rewriting it.

The class keeps every account as one encrypted JSON string under the key "user2". getUsers reads that string, decrypts it and parses it into a fresh CopyOnWriteArrayList. Whenever anything goes wrong it returns an empty list. removeUser takes that list, drops each entry whose uid equals the given user's uid, serialises the result and encrypts it back into the store. saveUser is built on top of removeUser. It calls removeUser, then calls getUsers again to read back what removeUser just wrote, appends the user and writes again.

The result is correct in the end. Stored [A(uid "1"), B(uid "2")] plus a save of A' with uid "1" ends as [B, A'], which is the ordering getLastUser and the class comment rely on. The cost is the problem. One save means two full decrypts, three serialisations, two encryptions and two putString calls. Between the two writes the store holds [B] alone, so the account that is being logged in is briefly absent from persisted data. Login, account binding, phone binding and password changes all save through this method, so the store is in that in-between state on some of the most common paths. If the process dies or the second write fails, the user who just signed in is gone from the account list.

The synchronized modifiers prevent another thread in this process from observing the gap, because saveUser holds the monitor across both steps. They do nothing for what is persisted, though, and the repeated work is pure overhead. The second getUsers only re-reads a list the method already had in hand.

My fix is to separate "change the list" from "persist the list". A private helper takes a list from getUsers and a uid, drops every matching entry and reports whether it dropped anything. A second private helper serialises a list, encrypts it, stores it under storageKey and returns the JSON it produced. With those in place, saveUser reads once, drops the uid, appends the user and writes once. removeUser reads once, drops the uid and writes only if the list actually changed.

I considered leaving saveUser delegating to removeUser and only adding an overload of removeUser that works on an in-memory list. That would still leave two public-looking code paths that each own a write, and the serialise-and-store pair would stay copied in both methods. Putting the write in one helper means the storage key, the gson call and the encryption call appear exactly once for writes. Any later change to how the list is stored only has to touch that one place. I keep getUsers as the single read path, unchanged, because findById, getLastUser and the account popup all depend on its "fresh list, empty on failure" behaviour.

The drop helper keeps the existing comparison exactly: loop.getUid().equals(uid), iterating the CopyOnWriteArrayList while removing from it. The iterator walks a snapshot, so removing during the loop is safe and every duplicate of the uid goes, as before. A null uid on the user being saved still compares as not equal and does not throw. I am deliberately not changing how a stored entry with a null uid is handled, since that would be a separate behaviour change. The helper's parameter is declared as List, like getUsers' return type, but its comment states that it relies on the list coming from getUsers.

For saveUser the final stored list is identical to today's in every case I can trace. With [A, B] stored and A' saved, today's sequence writes [B] and then [B, A']. The new sequence reads [A, B], drops A, appends A' and writes [B, A'] once. With an empty store, both produce [A']. With a store that fails to decrypt, today's removeUser swallows the exception, writes an empty list, reads it back empty and then writes [A']. The new code gets an empty list from getUsers, appends A' and writes [A']. The log line keeps its text, and its JSON argument is the same string that was written, because the write helper returns exactly what it serialised.

removeUser does change in one observable way. When no entry matches, it no longer writes anything. Today, removing uid "3" from [A, B] decrypts, re-serialises and re-encrypts the same two users and stores them again. After the change the stored string stays byte for byte as it was. The same holds when the store cannot be decoded. Today a removeUser call with any uid would overwrite the unreadable value with an empty list. Now it leaves the value alone, and only a saveUser, which must write, replaces it. I think that is the better behaviour, because a remove that finds nothing should not be destructive. It is still a difference, though, so the task states it.

The class comment currently says removeUser and saveUser read the whole list, change it and write it back. I refine it to say they read once and write at most once, and that saveUser never stores a list missing the saved uid. The comment above saveUser's body describes the removal-then-append ordering using removeUser. I reword it around the in-memory drop and keep the same [A, B] to [B, A] example, since that ordering is unchanged.

Nothing public is renamed or re-typed. getInstance, getUsers, removeUser, findById, saveUser and getLastUser keep their signatures and synchronized modifiers. The helpers are private and are only called from inside synchronized methods, so they need no locking of their own. findById and getLastUser are not touched.

The existing test still holds. It saves uid "1", then "2", then "1" again with a new token, and expects two users, last uid "1" and token "t3". It then removes the last user and expects one user, with uid "2" last. Under the new code the lists at each step are [1], [1, 2], [2, 1'], then [2], the same as today. A useful extra test would capture the stored string, call removeUser with a uid that is not present, and assert that the stored string is identical afterwards. It would also be worth asserting that a save of an existing uid moves that entry to the end and leaves exactly one entry for it. That pins down the single-write path, not just the final count.

@@ -1,8 +1,9 @@
 /*
  * Stores User records as one encrypted JSON list under the key "user2" in the SpUtils store named
  * by SdkKeys.userStoreKey. getUsers decodes that list. removeUser and saveUser read the whole
- * list, change it and write it back, while findById and getLastUser only read. All public methods
- * are synchronized, so each read-modify-write completes before another begins.
+ * list once, change it and write it back at most once, while findById and getLastUser only read.
+ * All public methods are synchronized, so each read-modify-write completes before another begins,
+ * and saveUser never stores a list from which the saved uid is missing.
  */
 package sdk.thirdparty;
 
@@ -60,17 +61,41 @@
         return users;
     }
 
-    public synchronized void removeUser(User user) {
-        List<User> users = getUsers();
+    /**
+     * Drops every entry of a list obtained from getUsers whose uid equals the given one, without
+     * touching the store, and reports whether anything was dropped.
+     */
+    private boolean dropByUid(List<User> users, String uid) {
+        boolean changed = false;
         // Removing during iteration works because a CopyOnWriteArrayList iterator walks a
         // snapshot, and every entry with a matching uid is dropped.
         for (User loop : users) {
-            if (loop.getUid().equals(user.getUid())) {
+            if (loop.getUid().equals(uid)) {
                 users.remove(loop);
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * Serialises and encrypts the list into the store, returning the JSON that was written.
+     */
+    private String writeUsers(List<User> users) {
         String toEncode = JsonUtils.gson.toJson(users);
         SpUtils.getInstance(SdkKeys.userStoreKey).putString(storageKey, AesUrlUtil.encryptRaw(toEncode));
+        return toEncode;
+    }
+
+    /**
+     * Writes only when an entry was actually dropped, so removing an unknown uid leaves the stored
+     * value exactly as it was.
+     */
+    public synchronized void removeUser(User user) {
+        List<User> users = getUsers();
+        if (dropByUid(users, user.getUid())) {
+            writeUsers(users);
+        }
     }
 
     /**
@@ -87,14 +112,13 @@
     }
 
     public synchronized void saveUser(User user) {
-        // Removing first keeps one entry per uid and puts the saved user last: with [A, B] stored,
-        // saving A gives [B] and then [B, A].
-        removeUser(user);
+        // Dropping the uid in memory first keeps one entry per uid and puts the saved user last:
+        // with [A, B] stored, saving A writes [B, A] in a single write.
         List<User> users = getUsers();
+        dropByUid(users, user.getUid());
         users.add(user);
-        String toEncode = JsonUtils.gson.toJson(users);
-        SpUtils.getInstance(SdkKeys.userStoreKey).putString(storageKey, AesUrlUtil.encryptRaw(toEncode));
-        Logger.logInfo("保存用户：",JsonUtils.gson.toJson(users));
+        String toEncode = writeUsers(users);
+        Logger.logInfo("保存用户：", toEncode);
     }
 
     /**
